The app user object records which page layout ids belong to each module, such as assessment, provider or points pages, but offers no way to ask the reverse. Given a page layout id, nothing says which module owns it, whether the user may open it, or which drawer row to highlight. Every caller would have to scan the module-to-pages map itself, and would easily get the shared provider pages wrong. We want page layout ids answered directly, using the same enabled rules and drawer positions the class already applies to modules.

Today the constructor fills menuPages with one HashSet of page layout id strings per module: assessment gets "23", "24" and "25", the activity tracker gets "20" and "21", and so on. The provider pages are a special case, because one set object is stored under DOCTORS, HOSPITALS and URGENT_CARE. The map is public and keyed by Menu, so the only question it answers cheaply is "which pages belong to this module?". The question a page screen actually has is the opposite one: it holds a page layout id and wants to know which module it falls under.

The rest of the class already knows how to gate and highlight modules. isModuleEnabled checks the always-allowed list and then oldMenuItemList, and getMenuPosition gives the first menuItemList index for a module, or -1. What is missing is the step from a page id to a module. Without it, a caller has to iterate menuPages itself and then decide what to do with the three provider modules. The obvious shortcut of stopping at the first key that contains the id is unreliable, because HashMap iteration order is unspecified. For a page like "9" that shortcut could give DOCTORS on one build and URGENT_CARE on another.

So I want three small public methods beside isModuleEnabled. getModulesForPage returns every module whose set contains the id. isPageLayoutEnabled says whether at least one of those modules is enabled. getMenuPositionForPage returns the drawer index to highlight. They go next to isModuleEnabled and getMessageCenterMenuItem because they are the page-level counterparts of the lookups already there.

For the result of getModulesForPage I will use an EnumSet of Menu rather than a HashSet or a list. An EnumSet iterates in the enum's declared order, so "9" always comes back as DOCTORS, HOSPITALS, URGENT_CARE in that order, whatever order the map's keys come in. It also cannot hold a module twice, which matters because the provider set sits under three keys. Returning a set instead of a single Menu tells the caller plainly that a page can have several owners. That needs java.util.EnumSet and java.util.Set imported next to the existing java.util imports.

The other design that suggests itself is a second map, built in the constructor, from page id to modules. I am not doing that. menuPages is public and mutable, and its comment already points out that a change made through one provider key shows up under all three. A cached reverse map would go stale the moment anyone touched menuPages. The map has about a dozen keys and a handful of ids each, so scanning it on every call costs nothing worth saving, and the scan always reflects the map as it is now.

isPageLayoutEnabled needs a rule for pages that no module lists. PAGE_LAYOUTS is in the always-allowed list inside isModuleEnabled, and an unlisted page id is just a generic page layout. So for an empty module set I return isModuleEnabled(Menu.PAGE_LAYOUTS) instead of hard-coding true. If that list ever changes, the page rule changes with it. For a listed page, any owning module being enabled is enough. That is the right reading of the shared provider set: a user who has only the hospitals module should still reach page "9".

A null or empty page id returns false from isPageLayoutEnabled, so a missing id never passes as a generic page. getModulesForPage returns an empty set for null before touching the map. For an empty string it simply finds no set containing it. getMenuPositionForPage then gives -1 for both. Nothing in the shared map is changed by any of the three methods.

getMenuPositionForPage takes the lowest non-negative getMenuPosition over the owning modules. getMenuPosition already resolves duplicate rows for one module to the lowest index. Taking the minimum across modules carries the same rule over to pages, so a provider page highlights whichever provider row comes first in the drawer. It returns -1 when no owner has a row. That matches getMenuPosition and getUserMenuItem, which already accepts -1 and gives null. A page can therefore be enabled and still have no drawer position. That happens when its module is enabled only through oldMenuItemList or the always-allowed list, the same split validateSelectedMenu already lives with.

Here is an example with page "23". Today a caller holding "23" gets nothing from this class. It would have to loop over menuPages.keySet() and find ASSESSMENT itself. Under the new methods, getModulesForPage("23") is the set containing only ASSESSMENT. isPageLayoutEnabled("23") is whatever isModuleEnabled(ASSESSMENT) returns. getMenuPositionForPage("23") equals getMenuPosition(ASSESSMENT).

A second example uses page "9" with a user whose fetched menu has a HOSPITALS row at index 4 and no doctors or urgent care rows, with the same rows in oldMenuItemList. getModulesForPage gives DOCTORS, HOSPITALS, URGENT_CARE. isPageLayoutEnabled is true through HOSPITALS, and getMenuPositionForPage is 4, because the other two modules give -1 and are skipped. For an unlisted id such as "999", the module set is empty, isPageLayoutEnabled is true through PAGE_LAYOUTS, and the position is -1.

Nothing existing changes behaviour. No method is renamed, the ids stored in menuPages stay exactly as they are, and isModuleEnabled, getMenuPosition and the singleton setup are untouched. The lines that read getMenuPosition, getOldMenuItemList, getLandingPagePosition and the rest keep compiling and returning what they do today. Nothing is stored, so no saved data or server format is involved.

A few comments need to match the new reading of the map. The file header describes menuPages only as module to pages, so it gets a sentence saying the page lookups read it the other way round. The comment above the first module set says a page id can be looked up under its module, and it should now also say that the lookups find every module listing an id. The provider comment should add that each provider page reports all three modules and is enabled when any of them is. The menuPages field comment should note that getModulesForPage walks its keys, so a module added there later joins the lookups without further work.

A test should check several things. "23" maps to ASSESSMENT alone. "9" and "11" map to all three provider modules in declared order. An unknown id gives an empty set, is enabled, and has position -1. A null id is not enabled and has position -1. With a menu list holding only a HOSPITALS row, "9" is enabled and its position is that row's index. With a menu list holding none of the provider modules, "9" is not enabled. A last case should add a new module and page to menuPages after construction and confirm that getModulesForPage finds it without anything else being rebuilt.

@@ -2,6 +2,8 @@
  * Holds one app-wide copy of the signed-in user's session state: the fetched drawer menu, landing
  * page, current selection, UI flags and analytics handles. The first getInstance call runs the
  * constructor, which maps each module to its page layout ids in menuPages and sets MHCSDK options.
+ * The page lookups read menuPages the other way round, from a page layout id to the modules that
+ * own it, so a page can be gated and highlighted like its module.
  * Lookups walk menuItemList in order, so a row's index there is its drawer position, while
  * isModuleEnabled checks oldMenuItemList plus a fixed always-allowed set. Several setters also
  * copy their value into the MhcUser singleton, and the name, EULA and credential accessors read or
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached only through getInstance, because the constructor is private; every caller in the
@@ -134,7 +138,8 @@
 
         HashSet<String> assessmentPages = new HashSet<>();
         // Each module gets its own set of layout id strings, so a page id can be looked up under
-        // the module it belongs to.
+        // the module it belongs to, and getModulesForPage can find every module that lists a
+        // given id.
         assessmentPages.add("23");
         assessmentPages.add("24");
         assessmentPages.add("25");
@@ -205,7 +210,8 @@
         providerPages.add("3");
         providerPages.add("11");
         // One set object is stored under three keys, so a change made through any of the three
-        // entries shows up under all of them.
+        // entries shows up under all of them. It also means each provider page reports all three
+        // modules in getModulesForPage and counts as enabled when any one of them is.
         menuPages.put(Menu.DOCTORS, providerPages);
         menuPages.put(Menu.HOSPITALS, providerPages);
         menuPages.put(Menu.URGENT_CARE, providerPages);
@@ -231,7 +237,8 @@
 
     /**
      * Although this appears after the constructor, field initializers run before the constructor
-     * body in Java, so the map exists when the constructor fills it.
+     * body in Java, so the map exists when the constructor fills it. getModulesForPage walks its
+     * keys on every call, so a module added here later takes part in the page lookups too.
      */
     public HashMap<Menu, HashSet<String>> menuPages = new HashMap<>();
 
@@ -389,6 +396,75 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns every module whose page set holds the given page layout id, in the enum's declared
+     * order. Provider pages give DOCTORS, HOSPITALS and URGENT_CARE together because those three
+     * share one set; an id that no module lists, or a null id, gives an empty set.
+     */
+    public Set<Menu> getModulesForPage(String pageLayoutId) {
+        Set<Menu> modules = EnumSet.noneOf(Menu.class);
+
+        if (pageLayoutId == null) {
+            return modules;
+        }
+
+        for (Menu module : menuPages.keySet()) {
+            HashSet<String> pages = menuPages.get(module);
+
+            if (pages != null && pages.contains(pageLayoutId)) {
+                modules.add(module);
+            }
+        }
+
+        return modules;
+    }
+
+
+    /**
+     * True when a page layout may be opened: at least one module owning the page is enabled
+     * according to isModuleEnabled. A page that no module lists is governed only by PAGE_LAYOUTS,
+     * which isModuleEnabled always allows; a null or empty id is never enabled.
+     */
+    public boolean isPageLayoutEnabled(String pageLayoutId) {
+        if (pageLayoutId == null || pageLayoutId.isEmpty()) {
+            return false;
+        }
+
+        Set<Menu> modules = getModulesForPage(pageLayoutId);
+
+        if (modules.isEmpty()) {
+            return isModuleEnabled(Menu.PAGE_LAYOUTS);
+        }
+
+        for (Menu module : modules) {
+            if (isModuleEnabled(module)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Drawer position to highlight for a page layout: the lowest menuItemList index among the
+     * modules that own the page, or -1 when none of them has a row or no module lists the page.
+     */
+    public int getMenuPositionForPage(String pageLayoutId) {
+        int bestPosition = -1;
+
+        for (Menu module : getModulesForPage(pageLayoutId)) {
+            int position = getMenuPosition(module);
+
+            if (position >= 0 && (bestPosition < 0 || position < bestPosition)) {
+                bestPosition = position;
+            }
+        }
+
+        return bestPosition;
     }
 
 
